Two of the primary-key helpers in BsummaryAttr are more convoluted than they need to be. The SQL column-name conversion builds its result one boxed Character and one temporary String per letter, through three nested branches. The primary-key value accessor spreads a single null check over an if/else. Both should read plainly and return exactly what they return today.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. For each character it creates a deprecated new Character(chr), converts it to a String, upper-cases that String and appends it to a String with +=. The logic sits in nested if/else blocks. The first character is always upper-cased. Later lowercase letters are upper-cased. Later uppercase letters get an underscore in front. Any other later character, such as a digit, matches no branch and is silently dropped. For "summaryAttrId" the result is "SUMMARY_ATTR_ID". The rule is simple, but the shape of the code hides it, and the dropping of other characters is easy to miss.

I want the same rule as a flat loop over a StringBuilder. At index 0 the character is appended upper-cased. After that, an uppercase character first appends '_'. A character that is neither upper nor lower case is skipped. Everything that is not skipped is appended through Character.toUpperCase. I thought about replacing the loop with a regex replaceAll followed by toUpperCase. I rejected it because that would keep digits and other characters that the current loop drops, so callers could get a different column name. An explicit loop keeps that behaviour and states it. I am also extending the existing comment so that the dropping of other characters is written down rather than implied.

One subtle point is that String.toUpperCase follows the default locale, while Character.toUpperCase does not. They only differ for characters like a lowercase 'i' under some locales, or characters that expand, such as 'ß'. The key constant contains neither, so "summaryAttrId" still gives "SUMMARY_ATTR_ID" character for character. Tracing it: 's' at index 0 gives "S", "ummary" gives "UMMARY", 'A' gives "_A", "ttr" gives "TTR", 'I' gives "_I", and 'd' gives "D". A test should pin that exact string down. A test on a hypothetical name such as "col2Id" could also document that interior digits are still dropped. The current loop gives "COL_ID" for it, and so does the new one.

getPrimaryKeyValue spends eight lines on a null check. When summaryAttrId is set it unboxes it, and otherwise it returns 0L. A single conditional expression with an explicit longValue() says the same thing. The comment about unsaved rows moves onto it. With an id of 42L it returns 42. With a freshly constructed BsummaryAttr, where neither constructor sets the id, it returns 0. The shape of the conditional matters here: the Long arm is unboxed only when it is chosen, so the null check keeps a null Long from being unboxed. Writing longValue() on the non-null arm makes that explicit.

No signature, constant or public name changes. ObjCopyUtil, RepositoryFacade and the rest only use the getters, setters and constructors, and none of those are involved. Both helpers are probably called generically through BaseValueObject by the data-access layer, which still gets the same strings and numbers back.

@@ -77,12 +77,8 @@
     }
 
     public long getPrimaryKeyValue(){
-        if (summaryAttrId != null) {
-            // Unboxes only when the id is set; otherwise it returns 0 for an unsaved row.
-            return summaryAttrId;
-        } else {
-            return 0L;
-        }
+        // Unboxes only when the id is set; otherwise it returns 0 for an unsaved row.
+        return (summaryAttrId != null) ? summaryAttrId.longValue() : 0L;
     }
 
     public String getUUIDValue(){
@@ -95,24 +91,21 @@
 
     // Converts the camel-case key name to an upper-case SQL column name with underscores
     public String getSQLPrimaryKeyName(){
-        String retString = "";
         String priKeyCol = PRIMARY_KEY_COLUMN;
+        StringBuilder retString = new StringBuilder(priKeyCol.length() + 4);
         // Turns "summaryAttrId" into "SUMMARY_ATTR_ID": the first letter is upper-cased, and each
-        // interior capital starts a new underscore-separated word.
+        // interior capital starts a new underscore-separated word. Interior characters that are
+        // neither upper nor lower case are dropped.
         for (int index = 0; index < priKeyCol.length(); index++) {
             char chr = priKeyCol.charAt(index);
-            Character c = new Character(chr);
-            if (index == 0) {
-                retString += c.toString().toUpperCase();
-            } else {
-                if (Character.isLowerCase(chr)) {
-                    retString += c.toString().toUpperCase();
-                } else if (Character.isUpperCase(chr)) {
-                    retString += "_" + c.toString().toUpperCase();
-                }
+            if (index > 0 && Character.isUpperCase(chr)) {
+                retString.append('_');
+            } else if (index > 0 && !Character.isLowerCase(chr)) {
+                continue;
             }
+            retString.append(Character.toUpperCase(chr));
         }
-        return retString;
+        return retString.toString();
     }
 
     public BmasterRepository getBmasterRepository() {
